Tables from R2007 to R2009 drawings lose the text of their cells. The reader goes through each cell's stored value, including its formatted display text, and then throws it away. Text cells in these files should come out with that display text set, including cells fed by a field. An empty value should give an empty text. Other cell types and other users of data values must see no difference.

For files from R2007 on, each cell record in the flat grid layout ends with extended flags and a data value. The present code stores the flags with setExtendedCellFlags and then calls readValue(reader, handle) without using the result; its comment says the call only moves the stream past the value. That value ends with a string which readValue hands to setDataValueString, and this is the formatted text the cell displays. So the text is decoded correctly and dropped one line later, and nothing at this point gives it to the cell.

I want that string at the cell without changing what readValue means to anyone else. The field reader also calls readValue and relies on getting a DataValue back, so its signature and result stay as they are. I move the reading into a private method, readValueInto, which fills a DataValue passed to it and returns the display string. readValue becomes a thin wrapper that creates the object, has it filled and returns it. A second parser for cells would duplicate the whole type switch, and the two copies would have to stay in step with the stream. Turning the typed payload into text myself would also be wrong, because number, date and unit formatting is already applied in the stored string.

Take a text cell holding the double 2.5 with the display string "2.50 m". Under the present lines the DataValue receives both, is discarded, and the cell gets no text here. Under the new lines readValueInto returns "2.50 m" and datum.setText receives exactly that. A block cell whose value carries an empty string goes through the same reads, but the cell type check keeps setText from being called, so its result is what it is today.

An empty text cell now receives "" instead of being left alone. I accept that, because the string is really stored and an empty text describes the cell truthfully. I make no exception for cells fed by a field: the string is then probably the last evaluated result, which is useful next to the field reference. Whether code consuming the cells prefers the text over the field when both are present still has to be checked. Before R2007 there is no display string, so readValueInto returns null, but the cell code only calls it inside the isR2007AndNewer branch and never passes that null on.

The order of reads must not move, since one skipped or extra read shifts everything after it. The new method keeps the flag mask, data type, payload, unit type, format and display string in their present sequence. A test should read an R2007 table with a string cell, a formatted number, an empty cell and a block cell, and check the first three texts and that the block cell gets none. It should also check that the overrides after the last cell still come out right, and that readValue still returns a filled DataValue for a pre-R2007 stream as well as a newer one.

@@ -344,12 +344,17 @@
           overrides.setEdgeVisibility(AcTable.CellEdgeFlags.Left, reader.readBitShort() != 0);
         }
       }
-      // From R2007 on, each cell ends with extended flags and a data value; readValue is called so
-      // the stream moves past that value.
+      // From R2007 on, each cell ends with extended flags and a data value. The value is always
+      // read to keep the stream aligned, but only its display string is kept, and only for text
+      // cells.
       if (reader.isR2007AndNewer()) {
         int extFlags = reader.readBitLong();
         datum.setExtendedCellFlags(extFlags);
-        readValue(reader, handle);
+        String displayText = readValueInto(reader, handle, new DataValue());
+        if (cellType == AcTable.CellType.Text) {
+          // Also set for cells fed by a field, next to their field handle.
+          datum.setText(displayText);
+        }
       }
     }
     // Cell list is handed to the table only after all n*m records are read.
@@ -960,12 +965,24 @@
    * skipped when the Empty flag is set, and a null type fails only when the payload would be read.
    */
   static DataValue readValue(@NotNull DwgReader reader, long parentHandle) throws IOException {
+    DataValue dataValue = new DataValue();
+    readValueInto(reader, parentHandle, dataValue);
+    return dataValue;
+  }
+
+  /**
+   * Does the reading for readValue, filling the given data value. Returns the formatted display
+   * string stored with the value, or null before R2007, where no such string exists.
+   */
+  @Nullable
+  private static String readValueInto(@NotNull DwgReader reader,
+                                      long parentHandle,
+                                      @NotNull DataValue dataValue) throws IOException {
     EnumBitMask<DataValueFlags> extraFlags = (reader.isR2007AndNewer()) ?
             DataValueFlags.fromInternal(reader.readBitLong())
             :
             DataValueFlags.NONE;
     DataType dataType = DataType.fromInternal(reader.readBitLong());
-    DataValue dataValue = new DataValue();
     if (!extraFlags.isSet(DataValueFlags.Empty)) {
       if (dataType == null) throw new AcInternalException("No valid table value type found!");
       switch (dataType) {
@@ -1013,9 +1030,11 @@
       }
       String format = reader.readVariableText();
       dataValue.setFormatString(format);
-      dataValue.setDataValueString(reader.readVariableText());
-    }
-    return dataValue;
+      String displayText = reader.readVariableText();
+      dataValue.setDataValueString(displayText);
+      return displayText;
+    }
+    return null;
   }
 
   /**
